A DiffieHellman object can only ever do one handshake. Its private exponent and challenge are fixed when it is built. An endpoint that keeps one instance in a field, and hands it to the connections it creates, has to build and re-wire a whole new object to renegotiate after a reconnect. It also has no way to ask whether the peer's response has been taken.

The object should be able to start a fresh round in place with `renew()`, which gives a new challenge and no secret until the next response arrives. `isEstablished()` should tell whether a valid response has been taken in the current round. Everything callers do today must behave exactly as it does now.

Today the class draws its private exponent `x` once, as a `private final BigInteger` initialised from the shared `SecureRandom`. The constructor computes `G.modPow(x, P)`, renders it as hex and left-pads it with zeros to `getChallengeLength()` characters, which is 512. It stores the result in a final `challenge` field. The only mutable piece is the volatile `secret`. `setResponse` first clears it, then parses the peer's hex, range-checks it against 1 and P-1, and sets `secret` to `y.modPow(x, P).toByteArray()`. `getKey` and `checkKey` hash that secret together with the path.

So the object is a single-use handshake. Within the program, `HttpEndpoint` and `HttpSession` each hold a `DiffieHellman` in a field initialised at construction. `HttpClientConnection` is handed a `DiffieHellman auth` as a constructor argument. If the endpoint wants to renegotiate, for instance after a reconnect, it can call `setResponse` again with the peer's new challenge. But its own challenge stays the same string, because `x` and `challenge` cannot change. The only way to get a new challenge is to replace the object. That means chasing down every connection that was given the old reference.

What I want is a `renew()` that starts a new round on the same object: a new exponent, a new challenge, and no shared secret until the peer's response to that new challenge is taken. Alongside it I want an `isEstablished()` query. Callers can then tell whether the current round has a secret without poking at `getKey`. Today `getKey` quietly returns the SHA-256 of the path alone when no secret is present, so its output says nothing about the handshake state.

The obvious way would be to drop `final` from `x` and `challenge`, make them volatile, and have `renew()` assign both and null `secret`. That gives three separate volatile writes. A reader could see the new challenge while `secret` still holds the value derived from the old exponent. Worse, a `setResponse` running at the same moment could read the old `x`, compute a secret from it, and store it after `renew()` has already nulled `secret`. That pairs an old secret with a new challenge. The per-field design only worked because two of the three fields never moved.

Instead I bundle the three into one immutable private nested class, `State`, holding `x`, `challenge` and `secret`. The class keeps a single `private volatile State state`. Every reader takes one snapshot of `state` and uses only that. Writers replace the whole snapshot. `renew()` and `setResponse` are both `synchronized`, so a response can never be computed against one exponent and published over a round started by `renew()` in between. Readers stay lock-free through the volatile read, as `checkKey` already is today with its local copy of `secret`.

`State.fresh()` carries the constructor's current logic unchanged. It draws `new BigInteger(256, random)`, computes `G.modPow(x, P).toString(16)`, pads with `"0".repeat(getChallengeLength() - y.length())`, and starts with a null secret. The constructor simply becomes `state = State.fresh();`, and `renew()` does the same assignment. So the first challenge is produced exactly as before: 512 hex characters, left-padded with zeros, from a freshly drawn exponent. `State.withSecret` returns a copy with the same `x` and challenge and a different secret. That is all `setResponse` needs.

`setResponse` keeps its order of effects. It first publishes a state whose secret is null, matching today's `secret = null` at the top. It then parses `peerChallenge.trim()` as hex, applies the same two comparisons against `BigInteger.ONE` and `P.subtract(BigInteger.ONE)`, and on success publishes `s.withSecret(y.modPow(s.x, P).toByteArray())`. A malformed string still lands in the empty `NumberFormatException` catch and leaves no secret. A null argument still throws from `trim()` after the secret has been cleared, as it does now. The secret bytes are computed the same way from the same inputs, so nothing about the wire protocol or the derived keys moves.

`getKey` reads `state.secret` and passes it to the unchanged static `key` helper. With no secret it still hashes the path alone, which is the present behaviour, and I leave it that way. `checkKey` takes `byte[] s = state.secret` as its snapshot. It then does the same null check and the same `MessageDigest.isEqual` against `key(s, path)`. The static `key` method, the constants `P` and `G`, `getKeyLength()` returning 32 and `getChallengeLength()` returning 512 stay exactly as they are. The uses of those lengths in the HTTP connection classes, for buffer sizes and for the expected response length of 8 plus the challenge length, are unaffected.

A worked example. Take an endpoint whose object produced challenge C1 from exponent x1, and which has taken a valid response R1. Under the present lines, calling `setResponse(R2)` with a peer's new value leaves `getChallenge()` returning C1 and derives the secret from R2 and x1. There is no way to send the peer anything but C1 again. Under the new lines, calling `renew()` first makes `getChallenge()` return a fresh 512-character C2 from a new x2. `isEstablished()` then returns false, and `checkKey(k, "/jinx/read/1/3")` returns false for any `k`, because the snapshot's secret is null. After `setResponse(R2)`, `isEstablished()` is true and keys are derived from R2 and x2.

A second example, for the malformed case. Calling `setResponse("zz")` on a fresh object throws `NumberFormatException` inside `new BigInteger`. That is caught, and the state left behind is the one published before parsing, with the same challenge and a null secret. `isEstablished()` returns false, and `getKey("/a")` returns the SHA-256 of the ASCII bytes of "/a", exactly what the current code returns in that situation. A value of "1" parses but fails the `compareTo(BigInteger.ONE) > 0` test, with the same outcome.

Ordering of static initialisation matters slightly now that `State.fresh()` uses `random`, `G` and `P`. All three are static finals of the outer class, initialised before any instance can be built, and the nested class reaches them through the outer class. So the constructor sees them set, just as the current field initialiser for `x` does. The comments need mending too. The class Javadoc should say that a side can start over, the old comment on `secret` moves to the `State` class, and `getChallenge`'s return description should say it is the challenge of the current round.

For tests, I would pin down a few things. Two objects that exchange challenges agree on a key, and one side's `checkKey` accepts the other's `getKey` for the same path, as before. After `renew()`, the challenge differs from the previous one and is still 512 characters long. `isEstablished()` is false until a valid response arrives. A key made for the previous round is no longer accepted once the new round completes with fresh values. A malformed response leaves `isEstablished()` false. The existing assertion that a server rejects a key for "/jinx/read/1/3" should keep holding unchanged.

@@ -11,6 +11,8 @@
  * Each side sends its challenge (its public value as fixed-width hex),
  * takes the peer's with {@link #setResponse}, and then both derive the same
  * key for a path: the SHA-256 of the shared secret and the path.
+ * A side can start over with {@link #renew()}, which draws a new challenge
+ * and drops the shared secret until the peer's response to it is taken.
  */
 public class DiffieHellman
 {
@@ -31,17 +33,12 @@
 
     private static final SecureRandom random = new SecureRandom();
 
-    private final BigInteger x = new BigInteger(256, random);
-
-    private final String challenge;
-
-    /* The shared secret, or null before a valid response. */
-    private volatile byte[] secret;
+    /* The current round, replaced as a whole so that readers see one consistent round. */
+    private volatile State state;
 
     public DiffieHellman()
     {
-        String y = G.modPow(x, P).toString(16);
-        challenge = "0".repeat(getChallengeLength() - y.length()) + y;
+        state = State.fresh();
     }
 
     /**
@@ -61,11 +58,11 @@
     }
 
     /**
-     * @return      This side's challenge, for the peer.
+     * @return      This side's challenge in the current round, for the peer.
      */
     public String getChallenge()
     {
-        return challenge;
+        return state.challenge;
     }
 
     /**
@@ -74,18 +71,38 @@
      *
      * @param       peerChallenge   The peer's challenge.
      */
-    public void setResponse(String peerChallenge)
+    public synchronized void setResponse(String peerChallenge)
     {
-        secret = null;
+        State s = state.withSecret(null);
+        state = s;
         try
         {
             BigInteger y = new BigInteger(peerChallenge.trim(), 16);
             if (y.compareTo(BigInteger.ONE) > 0 && y.compareTo(P.subtract(BigInteger.ONE)) < 0)
-                secret = y.modPow(x, P).toByteArray();
+                state = s.withSecret(y.modPow(s.x, P).toByteArray());
         }
         catch (NumberFormatException e)
         {
         }
+    }
+
+    /**
+     * Start a new round: draw a new private exponent, so that
+     * {@link #getChallenge()} gives a new challenge, and drop the shared
+     * secret until the peer's response to the new challenge is taken.
+     */
+    public synchronized void renew()
+    {
+        state = State.fresh();
+    }
+
+    /**
+     * @return      True if a valid response was taken in the current round,
+     *              so that keys can be made and checked.
+     */
+    public boolean isEstablished()
+    {
+        return state.secret != null;
     }
 
     /**
@@ -94,7 +111,7 @@
      */
     public byte[] getKey(String path)
     {
-        return key(secret, path);
+        return key(state.secret, path);
     }
 
     /**
@@ -104,7 +121,7 @@
      */
     public boolean checkKey(byte[] key, String path)
     {
-        byte[] s = secret;
+        byte[] s = state.secret;
         return s != null && MessageDigest.isEqual(key, key(s, path));
     }
 
@@ -122,4 +139,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One round of the agreement: a private exponent, its challenge and the
+     * shared secret, or null before a valid response.
+     */
+    private static final class State
+    {
+        final BigInteger x;
+
+        final String challenge;
+
+        final byte[] secret;
+
+        State(BigInteger x, String challenge, byte[] secret)
+        {
+            this.x = x;
+            this.challenge = challenge;
+            this.secret = secret;
+        }
+
+        static State fresh()
+        {
+            BigInteger x = new BigInteger(256, random);
+            String y = G.modPow(x, P).toString(16);
+            return new State(x, "0".repeat(getChallengeLength() - y.length()) + y, null);
+        }
+
+        State withSecret(byte[] s)
+        {
+            return new State(x, challenge, s);
+        }
+    }
 }
